The choice between prompting for a cloud download and keeping the local archive rests on an exact millisecond comparison. A cloud archive stamped even slightly after the local file, for example by a clock difference or upload delay, counts as newer and triggers the download prompt. Integrators should be able to set a small tolerance for this. The default must keep today's strict behaviour.

When a local archive exists, no state change is flagged and at least one cloud archive was found, onDetectComplete sorts the results by date and takes the newest cloud date from the metadata. It compares that date with the last-modified time of the local archive. If cloudDate.getTime() is less than or equal to machineDate.getTime(), it sends code 2. Otherwise it builds the JSON payload and sends code 3. The comparison has no slack. The local time comes from the file system and the cloud time comes from the metadata, so the two clocks can drift apart. A cloud copy that is really the same save uploaded a moment later therefore produces code 3, the "cloud is newer" prompt, every time.

I want a configurable tolerance in milliseconds. It goes in a private field, defaults to 0, and is changed through a public setter with a matching getter. ArchiveAutoSync creates its own AutoArchiveDetector, so it or a caller reaching through it can set the value before detection runs. The code hints at another way: shift one of the dates before comparing. I prefer to compare the difference, cloudDate.getTime() - machineDate.getTime() <= timeToleranceMillis. That keeps both dates untouched. The code 3 payload still carries the real cloud time. Adding the tolerance to a timestamp could also overflow for absurd values, while subtracting two real epoch times cannot.

With a tolerance of 0 the new condition is the same as the old one, because a - b <= 0 holds exactly when a <= b. Nothing changes for existing users. Take a cloud time of 1000 ms and a local time of 2000 ms: both versions send code 2 with the key at position 0. Take a cloud time of 3000 ms and a local time of 2000 ms: today this sends code 3 with the payload. With the tolerance set to 2000 ms it now sends code 2, because the 1000 ms difference falls inside the window. At 4500 ms against 2000 ms the difference is 2500, so code 3 is still sent. I rewrite the example comment above the condition to show the default and the tolerance case. The Chinese comment on the code 2 branch stays as it is, and I add a short English note that equal-within-tolerance also lands there.

A negative tolerance would make the check stricter than today's, which nobody should want. The setter clamps it to 0 with Math.max. The field is volatile because the setter may run on a different thread from the detection callback. The other codes do not compare times at all. Those are 1 and 6 with no cloud archive, 7 for the auto path, and 4 and 5 with no local archive. They need no change, and the tolerance is documented as affecting only the 2-or-3 decision.

A test should pin down four things. The boundary first: a difference exactly equal to the tolerance gives code 2, and one millisecond more gives code 3. A default-constructed detector must behave exactly as before for equal and for later cloud times. A negative value passed to the setter must read back as 0 from the getter.

@@ -30,10 +30,27 @@
      * pending messages, does not touch these.
      */
     private MessageDispatcher autoNotifier;
+    /**
+     * How far, in milliseconds, the newest cloud archive may be ahead of the local archive and
+     * still count as not newer when choosing between codes 2 and 3. 0 keeps the strict comparison.
+     */
+    private volatile long timeToleranceMillis = 0;
 
     public AutoArchiveDetector() {
         autoNotifier = new MessageDispatcher();
         autoNotifier.registerCallback(new AutoArchiveListener(this));
+    }
+
+    /**
+     * Sets the tolerance used when comparing the newest cloud archive time with the local archive
+     * time. Negative values are treated as 0. Only the choice between codes 2 and 3 depends on it.
+     */
+    public void setTimeToleranceMillis(long millis) {
+        this.timeToleranceMillis = Math.max(0, millis);
+    }
+
+    public long getTimeToleranceMillis() {
+        return timeToleranceMillis;
     }
 
     /**
@@ -92,11 +109,13 @@
                     // metadata and its date must be present.
                     Date cloudDate = detectedResults.getLast().getResult().getMetadata().getLastModified();
 
-                    // Example: a cloud time of 1000 ms with a local time of 2000 ms sends code 2
-                    // with the key at position 0, the oldest after sorting. A cloud time of 3000
-                    // ms sends code 3 with the JSON payload.
-                    if(cloudDate.getTime()<=machineDate.getTime()){
+                    // Example with the default tolerance of 0: a cloud time of 1000 ms with a
+                    // local time of 2000 ms sends code 2 with the key at position 0, the oldest
+                    // after sorting. A cloud time of 3000 ms sends code 3 with the JSON payload.
+                    // With a tolerance of 2000 ms, the cloud time of 3000 ms also sends code 2.
+                    if(cloudDate.getTime() - machineDate.getTime() <= timeToleranceMillis){
                         // 本地存档时间晚于或等于云存档时间
+                        // (or the cloud archive is newer by no more than the tolerance)
                         autoNotifier.sendMessage(0, 2, 0, detectedResults.getKeyByPosition(0));
                     }
                     else{
